DiffResult has a flag that says whether moved items should be detected, but construction always sets it to true, so nobody can turn detection off. Callers whose lists never reorder still pay for the search that pairs removals with additions. Callers whose target handles moves poorly have no way to get plain removals and insertions instead.

Let the caller choose at construction whether moves are detected. With detection off, an item that would have been reported as moved must arrive as a removal and an insertion. Existing construction calls must keep detecting moves exactly as today.

The class already treats move detection as optional: there is a public final field `detectMoves`, and the move search sits under `if (detectMoves)`. The constructor, however, assigns the literal `true` and says in a comment that detection is always on. The false side of that condition can therefore never run. What is missing is not an algorithm but a way for the caller's choice to reach the field.

The choice matters for two reasons. The search takes each unmatched removal and looks for the addition it belongs to by asking the callback about candidate pairs, so in the worst case the number of questions probably grows with removals times additions. On lists that are always sorted the same way, that work finds nothing. The other reason is the output: a target that animates or stores moves badly may simply want a removal and an insertion.

I want the value to arrive through construction. The comment just below the assignment says that edge snakes have to exist before matching, so matching belongs to building the result, and a setter called later would come after the statuses are filled in. Ignoring moves only at dispatch time is also possible, but it would keep the cost of the search and leave move flags in the public status arrays that no longer describe what is sent out. Skipping the search itself solves both at once.

The existing four-argument constructor has to keep its signature and its meaning, so it passes its arguments on with `true`. A second constructor takes the same four arguments plus the boolean and does the real work. The parameter has the same name as the field, so the assignment needs `this.`. It also has to stay where the literal is now, ahead of the matching step, because a field read before it is assigned would look false and quietly disable detection for everyone.

Take an old list of A, B and a new list of B, A, with B matched on a snake that starts at old position 1 and new position 0. A is then a removal at old position 0 and an addition at new position 1. Today, if its contents are equal, old status 0 becomes `(1 << 4) | 8`, which is 24, and the target hears of one move from 0 to 1. With four arguments that stays the same. With `false` as the fifth, the status stays 0, the target gets an insertion at position 2 and then a removal at position 0, and the list again ends as B, A.

If A's contents differ, the flag is 4 instead of 8 and the old status is 20. Today that gives a move followed by a change event with a payload. With detection off there is no change event for A, because the insertion already delivers the new item. A caller who relies on payloads for moved items should know this, so I say it in the description of the new constructor.

The dispatch loop needs no new branch. For removals it tests `(status & 0xc) != 0`, and a status of 0 fails that test, so the item is not treated as half of a move. The additions side probably applies the same mask, which is worth confirming. I only add a remark there, since the link between the flag and that condition is easy to miss. The description of the matching method also has to change, because it promises unconditionally that removals are matched with additions.

A test should build the A, B example both ways and compare the exact event sequence: one move with four arguments or with `true`, an insertion and a removal with `false`. It should also check that `detectMoves` reports the chosen value and that, with `false`, the callback is never asked whether two items are the same. A variant with changed contents should pin down that the change event disappears together with the move.

@@ -49,6 +49,8 @@
     public final boolean detectMoves;
 
     /**
+     * Builds a result that detects moved items.
+     *
      * @param callback      The callback that was used to calculate the diff
      * @param snakes        The list of Myers' snakes
      * @param oldItemStatuses An int[] that can be re-purposed to keep metadata
@@ -56,6 +58,25 @@
      */
     public DiffResult(DiffCallback callback,
                ArrayList<Snake> snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Builds a result and lets the caller choose whether moved items are detected.
+     * <p>
+     * Without move detection, an item that would have been reported as moved is dispatched as a
+     * removal and an insertion. No change event or payload is produced for it, because the
+     * insertion already delivers the new item.
+     *
+     * @param callback      The callback that was used to calculate the diff
+     * @param snakes        The list of Myers' snakes
+     * @param oldItemStatuses An int[] that can be re-purposed to keep metadata
+     * @param newItemStatuses An int[] that can be re-purposed to keep metadata
+     * @param detectMoves   True to detect moved items, false to skip the search for them
+     */
+    public DiffResult(DiffCallback callback,
+               ArrayList<Snake> snakes, int[] oldItemStatuses, int[] newItemStatuses,
+               boolean detectMoves) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -66,8 +87,8 @@
         this.callback = callback;
         oldListSize = callback.getOldListSize();
         newListSize = callback.getNewListSize();
-        // Move detection is always on for results built by this constructor.
-        detectMoves = true;
+        // Must be set before findMatchingItems runs, which reads it to decide on the move search.
+        this.detectMoves = detectMoves;
 
         // Edge snakes must exist before matching. The move search walks the gaps before each
         // snake's start, and the end snake at (oldListSize, newListSize) makes the last gap reach
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Marks the items on the snakes as changed or not changed, then matches each remaining
-     * removal with an addition of the same item to detect moves.
+     * Marks the items on the snakes as changed or not changed. If {@link #detectMoves} is true,
+     * then matches each remaining removal with an addition of the same item to detect moves.
      */
     private void findMatchingItems() {
         for (Snake snake : snakes) {
@@ -112,7 +133,8 @@
             }
         }
 
-        // now all items are tagged as additions or removals, find the moves
+        // Now all items are tagged as additions or removals, find the moves if asked to. Without
+        // the search these items keep status 0 and are dispatched as plain removals and additions.
         if (detectMoves) {
             // traverse each removal and find which addition it is related to.
             int posX = 0;
@@ -220,7 +242,8 @@
             while (posX > endX) {
                 posX--;
                 int status = oldItemStatuses[posX];
-                // 0xc covers flags 4 and 8, so this item is one half of a move.
+                // 0xc covers flags 4 and 8, so this item is one half of a move. Neither flag is
+                // ever set when detectMoves is false.
                 if ((status & 0xc) != 0) {
                     int position = status >> 4;
                     PostponedUpdate update = findMatchingItem(postponedUpdates, position, false);
